Every world gets its own copy of the petroleum config the first time it is opened, as long as the template exists in config/. There is no way to turn this off. A dedicated server admin, or a player who wants all singleplayer worlds to share the global values, cannot stop the copy and reload from happening.

Add a launch-time option, the JVM system property `indtustrialbuild.petroleo.porMundo`, that picks when the per-world file is created. The values are "siempre" (the default, same as today), "nunca", "dedicado" and "integrado". An unknown value should warn and fall back to the default.

Today `alAbrirMundo` runs at HIGHEST priority on `ServerAboutToStartEvent`. It checks for `indtustrialbuild-petroleo-server.toml` in the world's serverconfig folder and returns early if the file is there. Otherwise it creates the folder. If `indtustrialbuild-petroleo-common.toml` exists in config/, it copies that file in, unloads and reloads the SERVER configs, and calls `PetroleoConfig.aplicarPlantillaAlMundo()`. Nothing in this path checks what kind of server is starting or whether the user wants this at all. The only way to avoid it today is to delete the common file from config/, and that file is probably needed for other purposes.

The natural control point is the top of the handler, before any filesystem work. I want the decision in a small helper, `debeCrearse(boolean dedicado)`. It reads a system property and returns whether the per-world file should be created. The handler passes `e.getServer().isDedicatedServer()` and returns early when the helper says no. I am making the helper package-private, not private, so a test in the same package can call it directly without starting a server.

I chose a JVM system property over an entry in the TOML config on purpose. The handler runs before the SERVER config of the world has even been decided; it is the code that decides it. Reading the switch from the very file it is about to create or reload would be circular. A common-config entry would also live in the same template that gets copied and then re-applied by `aplicarPlantillaAlMundo`, which mixes concerns. A property set on the launch command is read each time a server starts, has no on-disk format, and changes nothing that saved worlds depend on.

The values are "siempre", "nunca", "dedicado" and "integrado". I also accept "true" and "false" as aliases, because a boolean-looking property invites them. The value is trimmed and lower-cased with `Locale.ROOT`, so that a Turkish locale does not break the match; that needs a new `java.util.Locale` import. When the property is absent the default is "siempre", so existing setups behave exactly as now. An unrecognised value logs a warning naming the value and the property, then behaves as "siempre". Silently disabling the feature because of a typo would be worse than keeping the current behaviour.

One edge case is worth stating. The check only gates creation. A world that already has its own file keeps it. NeoForge probably still loads that file normally, because this handler does nothing else with it. So "nunca" means "do not make new per-world copies", not "ignore existing ones". The property's Javadoc and the class comment should say when the copy happens, and the class comment should mention the opt-out so it stays accurate. The comment about never overwriting an existing file stays true.

For example, with no property set on an integrated server and the common template present, the helper gets "siempre" and returns true. The flow is unchanged: the file is copied, configs are reloaded and the template is applied. With `-Dindtustrialbuild.petroleo.porMundo=dedicado` on the same singleplayer world, `isDedicatedServer()` is false, the helper returns false, and the handler returns. No serverconfig file is created and the global values stay in effect. Today that same launch would create the copy. With "Nunca " the trimmed, lower-cased "nunca" returns false. With "a veces" the helper warns and returns true.

A test should clear the property and check that `debeCrearse(true)` and `debeCrearse(false)` are both true. It should set "nunca" and expect false for both. It should set "dedicado" and "integrado" and check that each tracks, or inverts, the argument. It should set an unknown value and expect true. The property must be cleared afterwards so tests do not leak into each other.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.mcreator.indtustrialbuild.IndtustrialbuildMod;
 import net.minecraft.world.level.storage.LevelResource;
@@ -17,11 +18,20 @@
  * La primera vez que se abre un mundo sin su propio
  * indtustrialbuild-petroleo-server.toml en serverconfig/, se lo crea
  * copiando el de config/, se recarga la config del servidor y se aplica la
- * plantilla. Así cada mundo conserva sus propios valores.
+ * plantilla. Así cada mundo conserva sus propios valores. La propiedad del
+ * sistema {@link #PROPIEDAD_MODO} permite desactivarlo o limitarlo a
+ * servidores dedicados o integrados.
  */
 @EventBusSubscriber(modid = "indtustrialbuild", bus = EventBusSubscriber.Bus.GAME)
 public final class PetroleoConfigPorMundo {
 	public static final String ARCHIVO = "indtustrialbuild-petroleo-server.toml";
+
+	/**
+	 * Propiedad del sistema (-Dindtustrialbuild.petroleo.porMundo=...) que decide en qué mundos se
+	 * crea la configuración propia: "siempre" (por defecto), "nunca", "dedicado" o "integrado".
+	 * Solo afecta a la creación; un archivo que ya existe en el mundo se sigue usando.
+	 */
+	public static final String PROPIEDAD_MODO = "indtustrialbuild.petroleo.porMundo";
 
 	private PetroleoConfigPorMundo() {
 	}
@@ -32,6 +42,8 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void alAbrirMundo(ServerAboutToStartEvent e) {
+		if (!debeCrearse(e.getServer().isDedicatedServer()))
+			return; // desactivado por la propiedad del sistema
 		Path dirMundo = e.getServer().getWorldPath(new LevelResource("serverconfig"));
 		Path delMundo = dirMundo.resolve(ARCHIVO);
 		// An existing file is never overwritten, so each world keeps its edits.
@@ -56,4 +68,27 @@
 			IndtustrialbuildMod.LOGGER.warn("Petróleo: no se pudo crear la configuración por mundo, se usa la global", ex);
 		}
 	}
+
+	/**
+	 * Lee {@link #PROPIEDAD_MODO} y decide si hay que crear la configuración propia del mundo.
+	 * Un valor desconocido se avisa en el log y se trata como "siempre".
+	 */
+	static boolean debeCrearse(boolean dedicado) {
+		String modo = System.getProperty(PROPIEDAD_MODO, "siempre").trim().toLowerCase(Locale.ROOT);
+		switch (modo) {
+			case "siempre":
+			case "true":
+				return true;
+			case "nunca":
+			case "false":
+				return false;
+			case "dedicado":
+				return dedicado;
+			case "integrado":
+				return !dedicado;
+			default:
+				IndtustrialbuildMod.LOGGER.warn("Petróleo: valor desconocido '{}' en {}, se usa 'siempre'", modo, PROPIEDAD_MODO);
+				return true;
+		}
+	}
 }
